The questionnaire tests submit 党员学习情况调查 in only two states: completely blank, which is refused, and with one question in the middle left out. A paper on which a member answers only the last question is never tried, although skipping the opening questions is an easy thing to do on a phone. Please cover that: such a paper should be accepted, stored with every skipped question marked as skipped, paid the usual five points and shown as answered in the list. The refusal of a blank paper should also be checked to leave the paper open and the score untouched.

The existing answering case walks one path through the detail screen. It first presses 提交问卷 on an untouched paper, confirms, and checks the toast 你一个题都没有做. It then picks B、1至3小时 for the first question, scrolls to the third, picks 正确, submits again and expects B,X,T in the store. So the boundary between refused and accepted is only touched at zero answers and at two answers out of three.

The gap is what lies just above that boundary. One answered question is the smallest paper that is not blank, and if that question is the last one, the opening entry of the stored result has to be filled for a question nobody touched. The present case never sees that, because its first question is always answered. A check that judged the paper by its first question alone, or a result built only from the first answer onwards, would pass everything asserted today.

The values make this concrete. With B on the first question and 正确 on the third, the present lines expect B,X,T, and only the middle place carries X. With 正确 on the third question alone, the new case expects X,X,T: the same rule for an unanswered place, applied to the first as well. If the leading places were dropped, the stored text would be something like T, and the existing case could not reveal it.

The score is the second value worth pinning. The member starts at 120, and the current case waits for 125 after a submission. I take the five points to be paid per paper and not per answered question, since two answers out of three already earn the full amount. The new case therefore also waits for 125 after a single answer. Were points paid in proportion, this is where a different number would show up.

The refusal deserves a little more than its toast. Today the case reads the message and goes on to the first answer, so it relies on the detail staying usable without saying so, and it never looks at the score at that moment. I want it to state that the detail is not finishing and that the stored score is still 120. The toast is read straight after the dialog is confirmed, with no waiting in between, so the refusal is probably decided on the screen itself and these two checks can follow directly.

I considered extending the existing case instead of writing a second one. That does not work well: once the paper is submitted the detail finishes, and the answer has to be deleted before the paper can be filled in again. Running both rounds in one method would put a cleanup in the middle and make a failure harder to place. A separate case named after the partly answered paper says what broke on its own.

A second case does repeat several steps, and those are what I would rather share. Pressing 提交问卷 and confirming with 确定 already happens twice in the present method and would happen a third time. Scrolling to position 2, idling the main looper and clicking 正确 is a sequence whose order matters, because the third row has to be laid out before its text can be clicked. Reading the stored score is a long chained expression that the refusal check and both waits need. Small private helpers, submitPaper, answerLastQuestion and storedScore, keep that knowledge in one place each.

Cleanup is the piece I least want to copy. The current method deletes the answer by its id and writes 120 back into the score, and its comment explains that this restores the seed for other tests. If the new case forgot either half, another test could find the paper already answered or the score at 125, depending on the order in which they run. With takeBackAnswer doing both, the two answering cases undo themselves in the same way, and the comment at the top of the class can point to it.

I make these helpers instance methods although list() is static. The calls they wrap, such as click and the access to server, are used in these places from instance test methods, and I would have to check the base class to know whether they are usable from a static context. An instance helper compiles either way and costs nothing, since its only callers are test methods.

In the new case I keep the same way of opening the detail as the existing answering case, through startedForResult and open with that intent. That matters because the last step hands the detail's result back to the list with returnResult, and only then is the list expected to show questionnaire_done for the paper. Asserting the mark ties the stored answer to what the member actually sees, which a look at the store alone would not do.

Timing needs the same care as before. The case waits for the first question's text before scrolling, so the list of questions is loaded when position 2 is requested. It waits for the detail to finish before reading the toast and the stored answer, and it waits for the score instead of reading it once, as the present case does. The lookup by paper id 1 finds the new answer provided no other answer to that paper is left behind, which is what the cleanup is there to guarantee.

What should be pinned down, then, is four things for the paper with only its last question answered: the toast 提交成功, the stored X,X,T, the score at 125 and the answered icon. For the blank paper it is the toast as today, a detail that stays open and a score of 120. Nothing asserted now gets weaker: B,X,T, the wait for 125 and both toasts stay as they are. One thing still to be confirmed by running it is that the application really fills the first place with X, which I infer from how it treats the second.

@@ -3,7 +3,8 @@
  * elsewhere, and opening a paper's purpose screen. `list()` enters through the communication tab
  * and waits for both papers. `mark()` identifies a row's status icon by the resource the drawable
  * came from. Tests that change the store delete the answers they added and, after answering, reset
- * the score, so other tests again see paper 1 unanswered. The refresh test inserts an answer
+ * the score, so other tests again see paper 1 unanswered; `takeBackAnswer()` does both for the
+ * tests that answer through the screen. The refresh test inserts an answer
  * straight into the store and then calls the detail's refresh listener by reflection.
  */
 package com.galtebex.luzhou.activity;
@@ -56,6 +57,35 @@
         return list;
     }
 
+    /** Presses 提交问卷 and confirms the dialog that follows. */
+    private void submitPaper(QuestionnaireDetailActivity detail) {
+        click(detail, "提交问卷");
+        clickInDialog("确定");
+    }
+
+    /** Answers the third and last question of paper 1 with 正确, leaving the others as they are. */
+    private void answerLastQuestion(QuestionnaireDetailActivity detail) {
+        RecyclerView questions = detail.findViewById(R.id.recyclerView);
+        // Scrolling to the third question and idling lays out its row before its option text is
+        // clicked.
+        questions.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(detail, "正确");
+    }
+
+    /** The score the store holds for zhangwei: 120 in the seed. */
+    private long storedScore() {
+        return server.store().findBy("scores", "partyId", "1").get("integrate").getAsLong();
+    }
+
+    /** Deletes the answer and sets the score back to 120, restoring the seed for other tests. */
+    private void takeBackAnswer(JsonObject answer) {
+        server.store().delete("questionAnswers", answer.get("id").getAsLong());
+        JsonObject score = server.store().findBy("scores", "partyId", "1");
+        score.addProperty("integrate", 120);
+        server.store().update("scores", score);
+    }
+
     @Test
     public void aMemberAnswersAQuestionnaireAndGetsFivePoints() {
         QuestionnaireActivity list = list();
@@ -69,19 +99,15 @@
         QuestionnaireDetailActivity detail = (QuestionnaireDetailActivity) open(QuestionnaireDetailActivity.class, request);
         idleUntil(() -> texts(detail).contains("您每周的学习时长是？"));
 
-        click(detail, "提交问卷");
-        clickInDialog("确定");
+        submitPaper(detail);
         // Submitting with no answers is refused with a toast after the confirm dialog.
         assertEquals("你一个题都没有做", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the paper open and pays no points.
+        assertFalse(detail.isFinishing());
+        assertEquals(120, storedScore());
         click(detail, "B、1至3小时");
-        RecyclerView questions = detail.findViewById(R.id.recyclerView);
-        // Scrolling to the third question and idling lays out its row before its option text is
-        // clicked.
-        questions.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(detail, "正确");
-        click(detail, "提交问卷");
-        clickInDialog("确定");
+        answerLastQuestion(detail);
+        submitPaper(detail);
         idleUntil(detail::isFinishing);
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -90,16 +116,36 @@
         // 正确, and X in the second place, which was never answered.
         assertEquals("B,X,T", answer.get("examResult").getAsString());
         // The member's score rises from 120 to 125, the five points of one answered paper.
-        idleUntil(() -> server.store().findBy("scores", "partyId", "1").get("integrate").getAsLong() == 125);
+        idleUntil(() -> storedScore() == 125);
         // Handing the detail's result back makes the list reload and show the answered icon.
         returnResult(list, request, detail);
         idleUntil(() -> mark(list, STUDY) == R.mipmap.questionnaire_done);
 
-        // Deleting the answer and setting the score back to 120 restores the seed for other tests.
-        server.store().delete("questionAnswers", answer.get("id").getAsLong());
-        JsonObject score = server.store().findBy("scores", "partyId", "1");
-        score.addProperty("integrate", 120);
-        server.store().update("scores", score);
+        takeBackAnswer(answer);
+    }
+
+    @Test
+    public void aQuestionnaireWithOnlyItsLastQuestionAnsweredCountsAsAnswered() {
+        QuestionnaireActivity list = list();
+        listedRow(list, R.id.item_vote_title, STUDY).performClick();
+        Intent request = startedForResult(list);
+        QuestionnaireDetailActivity detail = (QuestionnaireDetailActivity) open(QuestionnaireDetailActivity.class, request);
+        idleUntil(() -> texts(detail).contains("您每周的学习时长是？"));
+
+        answerLastQuestion(detail);
+        submitPaper(detail);
+        idleUntil(detail::isFinishing);
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject answer = server.store().findBy("questionAnswers", "paperId", "1");
+        // Both skipped questions keep their place as X, the first one too.
+        assertEquals("X,X,T", answer.get("examResult").getAsString());
+        // The points are paid for the paper, not for each answered question.
+        idleUntil(() -> storedScore() == 125);
+        returnResult(list, request, detail);
+        idleUntil(() -> mark(list, STUDY) == R.mipmap.questionnaire_done);
+
+        takeBackAnswer(answer);
     }
 
     /**
